The record insert method mixes two jobs in one long loop: walking the package and committing or rolling back, and building and running the INSERT for a single JSON row. Separate the per-row work from the batch handling so each part reads on its own. The SQL text, the bound values, the skipping of empty rows, the count and the commit and rollback behaviour must stay exactly as they are.

Today `excuteRacdRecordInsert` does everything inside one `for` loop over `getListDataJson()`. For each row it parses the JSON and fills two parallel lists, `columns` and `values`, from the entry set. It skips the row if there are no columns. It then builds the INSERT text in a `StringBuilder`, adds the `?` placeholders in a second loop, and binds the values in a third loop before `count++`. The batch concerns, meaning the count, the commit, the log line and the rollback on `SQLException`, sit around this nested block. That makes the method hard to scan, and the empty-row `continue` is easy to miss.

I will move the per-row work into a private `insertRow(Connection, String, JSONObject)` helper that returns whether it inserted anything. The batch loop then only parses and counts. Inside the helper, one pass over the entry set validates each key through `identifier`, collects the value and appends the matching placeholder, so the separate placeholder loop goes away. The statement is still a try-with-resources `PreparedStatement`, and values are still bound with `setObject` in entry order. I considered pulling out only the SQL-building part, but then the binding loop and the `continue` would stay in the batch method. The point is to let that method show nothing but batch handling. I am also not touching `getProperties` or the other helpers, because their shape is already simple.

Behaviour has to stay identical. `identifier` throws `SQLException` for a bad column name. Since the helper runs inside the existing `try`, that still triggers the rollback when auto-commit is off and is rethrown as before. An empty object `{}` still inserts nothing and does not raise `count`. A row that parses to null, such as the text `null`, failed with a null pointer on `entrySet()` before and now fails the same way on `isEmpty()`, so nothing changes there. Column order and value order both come from the same single pass over `entrySet()`, so they cannot drift apart. The table name is still validated once, before the loop. No new imports are needed because `ArrayList`, `List`, `PreparedStatement` and `SQLException` are already imported.

For example, a row `{"id":"a1","status":"ok"}` inserted into `etl_file_record` produces `INSERT INTO etl_file_record (id, status) VALUES (?, ?)` with "a1" and "ok" bound at positions 1 and 2, both now and after the restructuring. A package holding that row plus `{}` logs "1 file records written to etl_file_record" in both versions. A key like `bad-name` throws "not a plain SQL name: bad-name" in both.

A test should insert a package of records built with `putList`, including one empty object. It should check that the right number of rows reaches the table, that every column holds its JSON value, and that a key that is not a valid identifier rolls the whole batch back when auto-commit is off.

@@ -81,29 +81,9 @@
         int count = 0;
         try {
             for (String row : dbDataPackage.getListDataJson()) {
-                JSONObject json = JSON.parseObject(row);
-                List<String> columns = new ArrayList<>();
-                List<Object> values = new ArrayList<>();
-                for (Map.Entry<String, Object> field : json.entrySet()) {
-                    columns.add(identifier(field.getKey()));
-                    values.add(field.getValue());
+                if (insertRow(conn, table, JSON.parseObject(row))) {
+                    count++;
                 }
-                if (columns.isEmpty()) {
-                    continue;
-                }
-                StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (")
-                        .append(String.join(", ", columns)).append(") VALUES (");
-                for (int i = 0; i < values.size(); i++) {
-                    sql.append(i == 0 ? "?" : ", ?");
-                }
-                sql.append(")");
-                try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
-                    for (int i = 0; i < values.size(); i++) {
-                        ps.setObject(i + 1, values.get(i));
-                    }
-                    ps.executeUpdate();
-                }
-                count++;
             }
             if (!conn.getAutoCommit()) {
                 conn.commit();
@@ -152,6 +132,32 @@
     }
 
     /**
+     * Inserts one JSON row into the table, its fields as the columns; false (nothing inserted)
+     * if the row has no fields.
+     */
+    private static boolean insertRow(Connection conn, String table, JSONObject json) throws SQLException {
+        if (json.isEmpty()) {
+            return false;
+        }
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        StringBuilder marks = new StringBuilder();
+        for (Map.Entry<String, Object> field : json.entrySet()) {
+            columns.add(identifier(field.getKey()));
+            values.add(field.getValue());
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+        }
+        String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < values.size(); i++) {
+                ps.setObject(i + 1, values.get(i));
+            }
+            ps.executeUpdate();
+        }
+        return true;
+    }
+
+    /**
      * The name if it is a plain (optionally dotted) SQL identifier; table and column names are
      * put into the SQL text, so anything else is refused.
      */
